When a category row is bound again, it always comes up collapsed, even if the selected category is one of its sub-categories at any depth. The list then gives no sign of what is selected, and the user has to open rows to look for it. A row whose selection lies beneath it should appear already open, down to the selected category. All other rows should still start collapsed.

On every bind, `setCategory` sets `isExpanded` to false, hides `recyclerSubCategory` and puts the down arrow on `imageExpand`. It does this without looking at what lies below the category. The row's own selection is restored, because `setChecked(category.isSelected)` reads the flag from the model, but a flag set further down has no effect on the row. Once a parent is rebound, the checked radio of a selected sub-category therefore sits inside a hidden list, and the parent's own icon is unchecked.

The reset has a good reason: a recycled row must not keep the expansion of the category it showed before. I want to preserve that, so I will not simply leave `isExpanded` untouched between binds. Storing an expanded flag on the category would also work, but it adds state to the model and would not help when the selection is already in the data at the first bind. The `isSelected` flags already hold enough information, so I derive the expansion from them on each bind. The check has to be recursive, because the selection can be at any depth. Nested rows reuse `CategoryAdapter`, which calls `setCategory` on each row it binds, so every level on the path makes the same decision and opens itself.

Take a category A with `isSelected` false and one child B with `isSelected` true. Today A binds with `isExpanded` false, the list GONE and the down arrow. With the new logic `isExpanded` is true, the list is VISIBLE and the arrow points up. If B is unselected and its own child C is selected, A opens and B opens when it is bound. If A itself is selected and nothing beneath it is, the result is false and A stays collapsed as it does now, since its own radio already shows the selection. A category whose `children` is null or empty also gives false, and its arrow is still made invisible by the branch that follows.

The walk visits the subtree until it finds a selected category, and each nested bind repeats it for a smaller subtree. For category trees of ordinary size that cost should be negligible. The class comment says that `setCategory` resets expansion, which would no longer be accurate, so it has to change too.

One interaction still has to be checked. `CategoriesFacetView` keeps `lastSelectedCategoryHolder` and calls `setChecked(false)` on it, and a rebind can put the selected sub-category into a different view. If the user then picks another category, the newly opened row could keep its checked icon until it is bound again. A test should bind a parent with a selected child, a selected grandchild, only itself selected and nothing selected, and assert list visibility in each case. It should also rebind one view from an open category to one without a selection and expect it collapsed.

@@ -2,8 +2,8 @@
  * Renders one category row with a radio icon, a title, a count, an expand arrow and a nested list
  * for its children. A click toggles expansion, reports the row's category through the listener and
  * then checks the row. Nested rows reuse CategoryAdapter, whose callback forwards to this row's
- * listener, so a selection at any depth reaches the top-level callback. setCategory resets
- * expansion and rebuilds the child adapter on every bind.
+ * listener, so a selection at any depth reaches the top-level callback. On every bind setCategory
+ * rebuilds the child adapter and expands the row only if a category below it is selected.
  */
 package ir.bratera.app.search2.dynamicfacet.presentation.ui.facetview.category
 
@@ -87,6 +87,14 @@
         this.onCategoryChange = onCategoryChange
     }
 
+    // Looks below the given category only; its own isSelected flag is not considered.
+    private fun hasSelectedDescendant(
+        category: DynamicFacetItem.Categories.Category
+    ): Boolean =
+        category.children?.any { child ->
+            child.isSelected || hasSelectedDescendant(child)
+        } == true
+
     fun setCategory(category: DynamicFacetItem.Categories.Category) {
         this.category = category
         setChecked(category.isSelected)
@@ -98,11 +106,16 @@
         else
             binding.textcount.text = ""
 
-        // Each bind starts collapsed, so a recycled row does not keep the expanded state of the
-        // category it showed before.
-        isExpanded = false
-        binding.recyclerSubCategory.visibility = GONE
-        binding.imageExpand.setImageResource(R.drawable.ic_keyboard_arrow_down)
+        // Expansion is derived from the category on each bind, so a recycled row does not keep the
+        // expanded state of the category it showed before, and a selected sub-category does not
+        // start out hidden. Nested rows do the same, which opens the whole path to the selection.
+        isExpanded = hasSelectedDescendant(category)
+        binding.recyclerSubCategory.visibility =
+            if (isExpanded) VISIBLE else GONE
+        binding.imageExpand.setImageResource(
+            if (isExpanded) R.drawable.ic_keyboard_arrow_up
+            else R.drawable.ic_keyboard_arrow_down
+        )
         category.children.let {
             if (it.isNullOrEmpty()) {
                 binding.imageExpand.invisible()
